In `PlatformConfigListener`, when a config arrives with a platform the current callback type does not accept, each of the three callback branches (Xiaoman, video, InfoItem) builds its own rejection message. Each does this with a copy of the same three lines: join a prefix, the platform and a common suffix, log it as an error, and pass it to the error handler.

Only the prefix differs between the copies. Any future change to the suffix, the logging or the hand-off to the error path has to be repeated three times and could drift.

I'd like that rejection path written once. The messages, logging and callbacks must stay exactly as they are today.

Today `onResponse` dispatches on the runtime type of `callback` and then on `contentConfig.platform`. Each of the three outer branches ends in an `else` for platforms it does not handle. Those three `else` blocks are identical apart from one encoded string. Each one:

- declares `errMsg` as a decoded branch-specific prefix, plus `platform`, plus `StringDecoder2.decode("3IGL3b+I")`;
- calls `ErrorLogger.error(errMsg)`;
- calls `onErrorResponse(new VolleyError(errMsg))`.

The suffix string, the logging call and the wrapping in a `VolleyError` are repeated verbatim. The duplication exists because each branch was written as a self-contained block, not because the branches need different behaviour.

I want a single private method that takes the already decoded prefix and the platform, and performs those three steps. Each `else` then shrinks to one call that passes its own `StringDecoder2.decode(...)` prefix. The encoded literals stay exactly where and as they are. I am only moving the shared suffix literal into the helper, unchanged, and I am not touching any string content.

I considered passing the raw encoded prefix into the helper and decoding it there. Decoding at the call site keeps each branch's literal visibly wrapped in `StringDecoder2.decode` in the same way as the neighbouring info logs, which makes the branches read alike. It also keeps the helper agnostic about where its prefix came from.

Another option the code suggests is to go further: fold the whole `onResponse` dispatch into a table, or merge the `KS_VIDEO` and `KS_SHOP` branches because they call the same `KsVideoLoader`. I am leaving both alone. The two KS branches log different info messages, so merging them would change logged output. A dispatch table would be a much larger reshaping than the duplication warrants. The only truly repeated logic is the rejection tail, and that is what I am consolidating.

Behaviour has to stay byte-for-byte the same. In the current code the prefix is decoded first, then the platform is appended, then the suffix is decoded and appended. With the helper, Java evaluates the argument `StringDecoder2.decode(prefix)` before the call. Inside, the concatenation order is prefix, then `platform`, then the suffix decode. So the order of decode calls and the resulting string are unchanged.

Take a Xiaoman callback and a config whose platform is some string "abc" that matches neither `XIAOMAN` nor `CSJ_NOVEL`. Today the message is the decoded Xiaoman prefix followed by "abc" and the decoded suffix; it is logged, then passed to `onErrorResponse`. That handler finds the `XiaomanLoader` error callback and calls `onError` with `VolleyError.getMessage()`, which is that same string. After the refactor the identical string reaches the identical calls.

A null platform behaves the same way. The `equals` checks fail because they are called on the constant's platform with a null argument. String concatenation renders null as "null" in both versions, so the message is unchanged there too.

Nothing else needs to change. `onErrorResponse` keeps its signature and logic, because it is still the single sink for both network failures and rejected platforms. The helper calls it exactly as the `else` blocks did, so the comment in the Xiaoman branch about the caller seeing the message on the same path as a network failure remains true. The new method is private, so nothing outside depends on it. Callers that set the cache key and an `InfoItem` through the fluent setters and then call `execute` see no difference.

A test should pin down the following for each of the three callback kinds:

- an unmatched platform produces exactly one `ErrorLogger.error` call and exactly one `onError` call on that kind's error callback;
- the message contains the platform string between the branch prefix and the shared suffix;
- a null platform produces "null" in that position;
- a callback whose error getter returns null still gets the log line but no callback.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Shared path for a platform the current callback type does not accept: the message is the
+     * branch-specific prefix, the platform and a common suffix; it is logged and then handed to
+     * onErrorResponse, so the caller sees it on the same path as a network failure.
+     */
+    private void rejectPlatform(String prefix, String platform) {
+        final String errMsg = prefix + platform + StringDecoder2.decode("3IGL3b+I");
+        ErrorLogger.error(errMsg);
+        onErrorResponse(new VolleyError(errMsg));
+    }
+
     @Override
     public void onResponse(ContentConfig contentConfig) {
         // A null platform never matches any equals check below, so it falls through to that
@@ -90,9 +101,7 @@
             } else {
                 // Example: a Xiaoman callback receiving a video platform string lands here, and
                 // the caller sees the message on the same path as a network failure.
-                final String errMsg = StringDecoder2.decode("3Ii30J+M3quw3YC13qSX3r2zGQIY") + platform + StringDecoder2.decode("3IGL3b+I");
-                ErrorLogger.error(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                rejectPlatform(StringDecoder2.decode("3Ii30J+M3quw3YC13qSX3r2zGQIY"), platform);
             }
 
         } else if (callback instanceof CsjVideoLoader) {
@@ -123,9 +132,7 @@
                         contentConfig
                 );
             } else {
-                final String errMsg = StringDecoder2.decode("0Z++0ZKp3quw3YC13qSX3r2zGQIY") + platform + StringDecoder2.decode("3IGL3b+I");
-                ErrorLogger.error(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                rejectPlatform(StringDecoder2.decode("0Z++0ZKp3quw3YC13qSX3r2zGQIY"), platform);
             }
         } else if (callback instanceof InfoItem) {
             InfoItem loaderItem = (InfoItem) callback;
@@ -147,9 +154,7 @@
                         contentConfig
                 );
             } else {
-                final String errMsg = StringDecoder2.decode("0Y280J6X3quw3YC13qSX3r2zGQIY") + platform + StringDecoder2.decode("3IGL3b+I");
-                ErrorLogger.error(errMsg);
-                onErrorResponse(new VolleyError(errMsg));
+                rejectPlatform(StringDecoder2.decode("0Y280J6X3quw3YC13qSX3r2zGQIY"), platform);
             }
         }
     }
